When the app starts with a saved session and the login request to the server fails, for instance because the phone is offline, the user is signed out and the stored preferences are cleared. A failed request says nothing about whether the session is still good, so a moment without signal should not cost the user their login. Start-up should try again for a few seconds, then carry on with the saved session if it belongs to the same account. A refusal by the server, an account SDK failure or a changed account that cannot be confirmed must still end signed out.

The server login callback has two ways to go wrong, and today it treats them alike. `onFail` runs when the request produces no usable reply, and it calls `loginOut()` straight away. `onResponse` with a `code` other than 1 means the server did answer and said no. The second is a verdict on the session; the first is only a statement about the connection, or at most about the server's health at that moment.

The cost of mixing them up is high, because `loginOut()` is destructive. The class comment says that it clears push state and the stored preferences. So a user who opens the app in a lift or a tunnel, with a perfectly good session on the phone, loses it after one failed request. They then have to sign in again once they have a connection, which is exactly when the old session would have worked.

Take a concrete start. The saved "IsLogin" is true, the saved "UserIdExtend" is "1001", and the SDK reports uid "1001" with a phone number. The request fails at once because there is no network. Under the present lines `onFail` calls `loginOut()` and the session is gone. Under the new lines the same failure arrives roughly 0, 1000, 2000 and 3000 ms after the first request; the first three lead to another attempt, and the fourth finds the window closed, sees "IsLogin" still true and opens `MainActivity` with the session intact.

I want the retry because a radio that is still attaching is a likely reason for a failure at start-up, and a second attempt a second later gets a fresh profile and token without the user noticing. It must not hold the start screen for long, though. A fixed number of attempts is the obvious shape, but it behaves badly when each attempt takes long to time out: three attempts at ten seconds each would be half a minute of waiting.

So I bound the retries by time instead. `login(String)` notes a point three seconds ahead, and a failure leads to a new attempt only if it arrives before that point. Quick failures get several tries, while a request that hangs for ten seconds and then fails gets none, so the user waits no longer than the single request makes them wait today. I use `SystemClock.elapsedRealtime()` rather than wall time, since the clock may be corrected just after boot.

A hard cap that abandons a request still in flight is the other option I considered. I decide against it because a reply could then arrive after the screen has moved on. A late success might carry a token that replaces the stored one, and a late refusal would have to sign the user out from behind `MainActivity`. Waiting for each request to finish keeps every decision on this screen.

Falling back on the saved session raises one question: whose session is it? The SDK account can change between two starts, and the present code writes the new uid into "UserIdExtend" before the server call while the old profile and token stay in place. If I only looked at "IsLogin" when the retries run out, the person now signed in to the SDK could land in the previous account's session.

The comparison therefore has to happen in `onLoginSuccess`, before "UserIdExtend" is overwritten. If the stored value differs from the uid just reported, I set "IsLogin" to false there. The success branch sets it back to true after saving the new profile and token, so a normal login with the new account ends as it does now. No extra field is needed, because the stored flag itself answers whether there is something safe to resume.

With a saved "UserIdExtend" of "1001" and a reported uid of "2002", an offline start clears the flag, tries for the same three seconds and then reaches `loginOut()`. That is where the present code ends too, only after the first failure. Putting the decision in stored data also covers the process being killed halfway: the next start finds the flag false, and since `initData` only logs in when the flag and the SDK agree, it takes the signed-out route instead of trusting a mixture of two accounts.

I compare uids and not phone numbers on purpose. "LoginName" holds the number as the server returns it, and the SDK's form of it may differ, for example by a country prefix. "UserIdExtend" holds the SDK's own value, so like is compared with like. If an ordinary sign-in elsewhere does not store that key, the first start afterwards counts as a changed account and keeps today's strict outcome until one server login succeeds; that still has to be checked.

The SDK's own failure stays as it is. Without a uid I cannot tell whether the saved session belongs to the account on the phone, so resuming there would be a guess. The same goes for a non-success code: the server has spoken, and `loginOut()` is the right response. Only `onFail` changes, and I treat every failure delivered there the same way, because a garbled reply is no more a refusal than a lost connection is.

Resuming must leave the app in the same state as a fresh login. The success branch calls `thirdPartyCompliance()` and `setPush()` on the application object before it opens `MainActivity` and finishes, and skipping those for a resumed session would probably leave push switched off until the next good start. I move that sequence into `enterSession()` and use it from both routes. Whether `MainActivity` copes well with a saved token while offline is something I still need to check, though it must already handle a connection lost after login.

Callers are not affected. The application class builds a plain intent for this activity and the about screen routes to it, and neither depends on how the login ends. `login(String)` keeps its signature and still starts the server login. Someone who leaves the screen during the wait gets the kind of outcome they get today, with `MainActivity` opened once the login settles; the retry window can lengthen that by a few seconds, which I accept.

A test should pin the decisions and not the timing details. With a fake network layer: repeated failures with a matching uid keep "IsLogin" and the token and open `MainActivity` once; repeated failures with a different uid end signed out; a failure followed by code 1 stores the new token; a failure followed by another code signs out; and a first failure that arrives after the window sends no second request. It is also worth asserting that push set-up runs on the resumed route.

@@ -3,13 +3,18 @@
  * MainActivity and finishing. init stores a map type chosen from the device language. initData
  * tries to log in only when both the saved flag and the account SDK agree. An SDK login gives a
  * uid and a phone number, and the phone number is sent to the server with the push registration
- * id. A success code saves the profile and token. The SDK failure, the network failure and a
- * non-success code all go through loginOut, as does a missing session, and it clears push state
- * and the stored preferences.
+ * id. A success code saves the profile and token. A request that fails is no verdict on the
+ * session: it is repeated for a short while, and then the saved session is resumed if it belongs
+ * to the same SDK account. The SDK failure, a non-success code and an unconfirmed change of
+ * account all go through loginOut, as does a missing session, and it clears push state and the
+ * stored preferences.
  */
 package com.ixsazo.safe360.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +42,23 @@
      */
     private SharedPref sp;
 
+    /**
+     * How long after the first server login request a failure still leads to another attempt.
+     */
+    private static final long RETRY_WINDOW_MS = 3000;
+
+    /**
+     * Pause between a failed server login request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End of the retry window, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long retryUntil;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show;
@@ -90,6 +112,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The saved session belongs to the uid stored last time. If the account
+                        // has changed, the flag is dropped until the server accepts the new one,
+                        // so that the old session is never resumed for somebody else.
+                        if (!sp.getString("UserIdExtend", "").equals(uid)) {
+                            sp.putBoolean("IsLogin", false);
+                        }
                         // The SDK uid is stored under "UserIdExtend" before the server call.
                         sp.putString("UserIdExtend", uid);
                         login(phoneNumber);
@@ -124,10 +152,20 @@
         LogUtil.e( "getRegistrationID=" + JPushInterface.getRegistrationID(context));
         LogUtil.e("RegId="+ sp.getString("JPUSH_REGISTRATION_ID", ""));
 
+        retryUntil = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        requestLogin(loginRequest);
+    }
+
+    /**
+     * Sends one server login request. An answer settles the login; a failure is handed to
+     * onLoginUnanswered, which may send the same request again.
+     */
+    private void requestLogin(final LoginRequestModel loginRequest) {
         NetApi.Login(loginRequest, new JsonCallback<LoginReturnModel>() {
             @Override
             public void onFail(Call call, Exception e, int i) {
-                loginOut();
+                LogUtil.e("NetApi.Login onFail:" + e);
+                onLoginUnanswered(loginRequest);
             }
 
             @Override
@@ -143,17 +181,50 @@
                     // IsLogin is set after the profile and token, so a later initData check finds
                     // them already stored.
                     sp.putBoolean("IsLogin", true);
-                    App.getInstance().thirdPartyCompliance();
-                    App.getInstance().setPush();
-                    // finish() removes this screen, so Back from MainActivity does not return
-                    // here.
-                    Router.newIntent(context).to(MainActivity.class).launch();
-                    finish();
+                    enterSession();
                 }else {
                     loginOut();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a server login request that failed. Failures inside the retry window lead to another
+     * attempt. After it, the saved session decides: it is resumed if it is still marked as valid
+     * for this account, otherwise the user is logged out.
+     */
+    private void onLoginUnanswered(final LoginRequestModel loginRequest) {
+        // The window is checked when the failure arrives, so a request that took long to time out
+        // is not repeated.
+        if (SystemClock.elapsedRealtime() < retryUntil) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(loginRequest);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        // onLoginSuccess has cleared the flag if the SDK account is not the saved one.
+        if (sp.getBoolean("IsLogin", false)) {
+            LogUtil.e("server login unanswered, resuming the saved session");
+            enterSession();
+        }else {
+            loginOut();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the stored session, whether it was just refreshed or resumed.
+     */
+    private void enterSession() {
+        App.getInstance().thirdPartyCompliance();
+        App.getInstance().setPush();
+        // finish() removes this screen, so Back from MainActivity does not return here.
+        Router.newIntent(context).to(MainActivity.class).launch();
+        finish();
     }
 
     public void loginOut() {
